On the course form, a price that is not a number, such as "." or "1.2.3", passes the next button's checks and only fails later, when the course is built. The user should get a clear prompt about the price right away, like the other fields give.

onNextButtonClick checks the price only for emptiness. The comment above that check already admits the gap: genCourseSaveBen parses the same text with Double.parseDouble, which throws NumberFormatException on anything that isn't numeric. The form is therefore treated as valid, onNextClickWithCheckParams runs, and the failure appears in the subclass's work. What the user then sees is probably a general exception message that never mentions the price field. CourseUpdateActivity passes the result of genCourseSaveBen straight to LiveApi.updateCourseAsync, so the text does have to parse by that point.

The right place to stop bad text is the form check, because that is where the other prompts come from and where returning early leaves the user on the form. Catching the exception in genCourseSaveBen instead would leave that method without a price to put in the bean, and each subclass would still have to deal with it. I want the check to follow the same rule as the later parse, so a small private helper calls Double.parseDouble and reports whether it throws. A regular expression could drift from that rule and refuse text that works today.

With ".", the present emptiness check passes and the later parse throws. With the new check the toast 课程价格格式不正确,请输入数字. appears and onNextClickWithCheckParams is not reached. "1.2.3" and a single space behave the same way. "12.50" passes as it does now, and an empty price still gives 请输入课程价格. because that check stays first. Negative values also parse, so they still pass; whether they should be allowed is a separate question about pricing rules.

One visible effect on order: when the price is malformed and the course information is empty too, the price prompt now comes before the information prompt. The old comment about checking only emptiness becomes false and has to be reworded. A test should pin down that ".", "1.2.3" and " " stop at the price prompt without calling the subclass hook, that "12.50" and "0" go through, and that an empty price keeps its own message.

@@ -307,10 +307,14 @@
                 AppUtil.showToast(this, "请选择课程分类.");
                 return;
             }
-            // Only emptiness is checked here. genCourseSaveBen later parses this text with
-            // Double.parseDouble, which throws NumberFormatException on text that isn't numeric.
-            if(TextUtils.isEmpty(etPrice.getText().toString())){
+            String price = etPrice.getText().toString();
+            if(TextUtils.isEmpty(price)){
                 AppUtil.showToast(this, "请输入课程价格.");
+                return;
+            }
+            // genCourseSaveBen later parses this text, so text that isn't numeric is stopped here.
+            if(!isParsablePrice(price)){
+                AppUtil.showToast(this, "课程价格格式不正确,请输入数字.");
                 return;
             }
             // Checks the displayed tvInfo text, not mInfo.
@@ -331,6 +335,18 @@
      * The subclass action that runs after the form has been checked.
      */
     protected abstract void onNextClickWithCheckParams();
+
+    /**
+     * Uses the same Double.parseDouble as genCourseSaveBen, so both accept the same text.
+     */
+    private static boolean isParsablePrice(String price) {
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
 
     /**
